Every time the bounds of DashBorderDrawable are set, it allocates fresh temporary objects to rebuild its dashed outline. A view whose size is animated can set the bounds on every frame, so this creates steady garbage on the UI thread and risks dropped frames. Updating the bounds should create no new geometry objects in this class, and the border must look exactly as it does now.

After calling the parent, `setBounds` resets `dashPath`, then constructs a new `RectF` for the inset rectangle and a new eight-element float array for the corner radii. Both are handed to `addRoundRect` and are garbage as soon as the call returns. That is harmless for a view laid out once, but a size animation probably reaches this method on each frame, and the short-lived objects then pile up on the UI thread. The class already declares a nullable `dashRect` field that starts as null, yet `setBounds` builds its own rectangle instead of using it.

I make `dashRect` a non-null `RectF` created with the drawable, and add a `dashRadii` array of eight floats beside it. `setBounds` overwrites both in place. This is safe because `addRoundRect` reads the rectangle and radii while it appends the contour and does not hold on to them, so overwriting them on the next call cannot disturb a path already built. I also replace `reset` with `rewind`, which clears the contour but keeps the path's internal storage. That suits this case, because the path always receives a single rounded rectangle.

Filling the radii once at construction would save a few writes, but `setBounds` currently reads `radius` on every call. I keep that, so a radius that changes between two calls would still be picked up. For the same reason I do not return early when the bounds are unchanged: such a check would also have to compare the radii, and it would do nothing for an animation, where the bounds differ each time. The order of the radii has to stay left top, right top, right bottom, left bottom, with each value written twice for its x and y components.

Take a 2 px stroke, so `dashOffset` is 1, and bounds of 0, 0, 200, 100. The present code allocates a rectangle of 1, 1, 199, 99 and an array, and the new code writes those same four numbers into `dashRect`. If an animation sets the bounds 30 times, the present code allocates 30 rectangles and 30 arrays here, while the new code allocates neither. `ExpertAdviceActivity` passes `dashStrokeWidth = 0f`, which makes the offset 0, so 200 by 100 bounds still give 0, 0, 200, 100. A zero-width stroke is a hairline in `Paint`, so I must not treat it as a reason to skip the path.

A test should set one drawable to a large size and then a smaller one, and compare its rendering with that of a fresh drawable given only the smaller size. This would catch any contour or coordinate left over from the previous call. It should include a zero stroke width and bounds that do not start at 0. What the parent's `setBounds` allocates for the fill is a separate matter that still has to be checked.

@@ -25,7 +25,10 @@
     dashStrokeWidth: Float,
 ) : RectangleDrawable(bgColor, RadiusValue(radius)) {
     private val dashPaint = Paint()
-    private var dashRect: RectF? = null
+    // Scratch geometry for setBounds, reused so that resizing does not allocate on every frame.
+    private val dashRect = RectF()
+    // An x and a y radius per corner: left top, right top, right bottom, left bottom.
+    private val dashRadii = FloatArray(8)
     private val dashPath = Path()
     /**
      * A stroke is centred on its path, so insetting the path by half the width keeps the whole
@@ -47,21 +50,19 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        dashPath.reset()
-        dashPath.addRoundRect(
-            RectF(
-                left.toFloat() + dashOffset,
-                top.toFloat() + dashOffset,
-                right.toFloat() - dashOffset,
-                bottom.toFloat() - dashOffset
-            ),
-            floatArrayOf(
-                radius.leftTop, radius.leftTop,
-                radius.rightTop, radius.rightTop,
-                radius.rightBottom, radius.rightBottom,
-                radius.leftBottom, radius.leftBottom,
-            ), Path.Direction.CW
+        dashRect.set(
+            left.toFloat() + dashOffset,
+            top.toFloat() + dashOffset,
+            right.toFloat() - dashOffset,
+            bottom.toFloat() - dashOffset
         )
+        dashRadii.fill(radius.leftTop, 0, 2)
+        dashRadii.fill(radius.rightTop, 2, 4)
+        dashRadii.fill(radius.rightBottom, 4, 6)
+        dashRadii.fill(radius.leftBottom, 6, 8)
+        // rewind keeps the path's internal storage, which the next outline fills again.
+        dashPath.rewind()
+        dashPath.addRoundRect(dashRect, dashRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
